The adapter's tests collect every recorded event through a whole scenario and compare them in one list at the end. When an event is missing, extra or late, the failure does not say which step caused it, and two identical "No Fill" entries cannot be told apart.

Each step should be held to exactly the events it produces, including steps that must produce none. The failure scenario should be separated by subject: settings, banner and interstitial. It should also cover a Token without an AppID, and a banner that loads after a no-fill.

The weakness is easiest to see in failuresAreReportedOnce. It runs an incomplete initialization, a rejected banner size, a banner without offers, a repeated banner callback, an interstitial without offers and two load-failed callbacks. Apart from the first, all of these are judged by a single four-entry list at the end. The name promises that each failure is reported once, but the list only proves that the whole run yields four failures in a certain order.

The concrete ambiguity is the pair of "onAdFailedToLoad No Fill -1.0" entries. The present reading is that one belongs to the banner and one to the interstitial. But suppose the banner reports its failure twice, once from the request and once from the explicit onBannerNoOffers, while the interstitial reports nothing for its own lack of offers. The list is then size, No Fill, No Fill, Load Failed, which is exactly what the assertion expects. Two faults cancel out and the test passes.

With a check after each step, the same faulty run stops early. After the banner's request and idle, one No Fill is expected and consumed. The explicit onBannerNoOffers then has to leave nothing behind, and the faulty second No Fill fails right there. The other half of the fault is caught separately, because the interstitial's load has to produce its own No Fill before anything else happens to it.

The other scenarios have a milder form of the same problem. The interstitial and rewarded test ends with eight entries, in which onAdLoaded appears three times and onAdShown and onAdClosed twice each. If one onAdLoaded goes missing, the message prints two long lists and I have to count to find out whether the first load, the repeated request or the rewarded load is at fault. The banner test repeats onAdLoaded for the initial load and the refreshed one.

I want one small helper that compares the events recorded since the last check and then empties the list. Called without arguments it states that nothing happened, which is the statement the duplicate callbacks need. Clearing inside the helper matters: an assertion followed by a separate events.clear() is easy to get half right, and a forgotten clear makes the next expectation confusing. The file already clears events after initialization, so emptying the list midway is nothing new here.

An alternative is to keep the cumulative list and assert a growing prefix at each step. That locates a fault just as well, but every assertion repeats the earlier ones and the last is as long as today's. Another is to compare only events.size. That is shorter, but it loses the text and the delay, such as "closed 0.0" against "-1.0", which are part of what these tests pin. Consuming the events keeps the exact strings and keeps each expectation short.

Nothing gets looser, because the consecutive chunks put together are the same sequence as before and every chunk is compared for equality, not containment. The plain events.clear() after initialization turns into a real check for "initialized true", so an initialization that reports something else no longer slips past unnoticed in those tests. The one condition is that each scenario ends with a check, otherwise trailing events go unseen. I make sure that the last recorded action in every rewritten scenario is followed by one.

Timing is what I have to be careful about. An event that is posted rather than delivered directly only arrives once the looper runs. The initialize helper seems to deliver before it returns, since the incomplete-ids case compares events immediately afterwards. The load helper probably does too, because the rewarded ad is queried for readiness with no idle of its own. Where the present code goes straight on, after the banner's showAd and after the interstitial's repeated request, I put an idle() before the check, so it holds for either kind of delivery.

In the initialization test the sequence is true, true, "false Bad token" for four initialize lines, and a comment has to explain the mismatch. Step by step this explains itself. The first call leaves "initialized true"; the repeated call with a2 and t2 passes a callback that records nothing, so no event may appear while the count of initialize lines reaches two. Demo mode then leaves its own true and the forced error its false. The full list of logged ids stays, as it proves which pair reached the SDK.

For the banner, the interesting silent stretch is hide and refresh. Today's list implies that neither records anything, but only by omission in a sequence of four. I check for no events right after the refreshed view is found destroyed, then for a single onAdLoaded once the new view exists, then for the close callback's failure. The visibility assertions stay directly after showAd and hideAd, so they still test that the view changes at once and not only after the looper runs.

The failure scenario is better as three tests. The incomplete ids, the banner and the interstitial share no subject, and today a fault in the banner part prevents the interstitial part from being judged on its own. Each new test initializes its own adapter. The interstitial test sets noOffers itself instead of inheriting it from the banner steps, which is a hidden dependency at present. I keep a complete initialization after the incomplete ones, so that a failed attempt is still shown not to block a later good one.

Two cases are worth having now that they cost little. The message "App ID or Token Not Found" speaks of either id, yet only the missing Token is exercised. With {"Token":"t1"} the adapter should give the same message and leave the initialize count at zero. If it passes an empty app id to the SDK instead, today's test stays green and the new one fails. I infer the shared message from its wording, so that is the expectation to look at first if it does not hold.

The second is recovery. Reporting once implies some state that swallows duplicates, and that state must be reset by the next request. The interstitial shows this by accepting a Load Failed after its No Fill, but no case shows a banner loading after a no-fill. With noOffers back to false, a new request at 320x50 should record exactly one onAdLoaded. An adapter that stays closed after its first failure would record nothing and be caught, which an ever stricter duplicate guard could easily cause.

For the two load-failed callbacks I check between them: the first has to record "onAdFailedToLoad Load Failed -1.0" and the second nothing. No idle() belongs between requestAd and these calls, because noOffers is still true and the SDK would probably answer the request with its own No Fill first. The header comment also needs a sentence about checking after each step, since the next person to add a case should follow the same pattern and not go back to one list at the end.

@@ -1,7 +1,8 @@
 /*
  * Tests the Kidoz adapter through the lines its SDK logs and the events AdsHost records. It covers
  * initialization from settings or demo ids, debug logging, banner show, hide and refresh,
- * interstitial and rewarded flows, and failures that must be reported once.
+ * interstitial and rewarded flows, and failures that must be reported once. Events are checked
+ * after each step, so a missing or extra one shows up at the step that caused it.
  */
 package com.cleversolutions.internal.adapters
 
@@ -29,23 +30,32 @@
 
     private fun initializeCalls() = logs("KidozSDK").count { it.startsWith("initialize") }
 
+    /** Checks the events recorded since the previous check, then drops them. */
+    private fun assertNewEvents(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
     @Test
     fun initializesWithAppIdAndTokenAndKeepsACompletePair() {
         val adapter = initialize("Kidoz", ids)
+        assertNewEvents("initialized true")
         // A second initialize with other ids still logs a1 and t1, so the first complete pair is
         // kept.
         adapter.initialize(MediationInfo(JSONObject("""{"AppID":"a2","Token":"t2"}"""), false)) { _, _ -> }
         idle()
+        // The callback above records nothing, so the repeated call shows in the log only.
+        assertNewEvents()
+        assertEquals(2, initializeCalls())
         // Demo mode uses the placeholder ids in the expected log.
         initialize("Kidoz", null)
+        assertNewEvents("initialized true")
         KidozSDK.initError = "Bad token"
         initialize("Kidoz", ids)
         assertEquals(listOf("initialize appId=a1 token=t1", "initialize appId=a1 token=t1",
                 "initialize appId=YOUR_KIDOZ_APP_ID token=YOUR_KIDOZ_TOKEN", "initialize appId=a1 token=t1"),
                 logs("KidozSDK").filter { it.startsWith("initialize") })
-        // There are three events for four initialize lines, because the re-initialize above passes
-        // a callback that records nothing.
-        assertEquals(listOf("initialized true", "initialized true", "initialized false Bad token"), events)
+        assertNewEvents("initialized false Bad token")
     }
 
     @Test
@@ -62,15 +72,18 @@
     @Test
     fun bannerInitializesTheSdkLoadsShowsHidesAndRefreshes() {
         val adapter = initialize("Kidoz", ids)
-        events.clear()
+        assertNewEvents("initialized true")
         // With the SDK's flag cleared, the banner's load initializes the SDK again, so two
         // initialize lines are logged.
         KidozSDK.initialised = false
         val agent = load(adapter.initBanner(info))
         assertEquals(2, initializeCalls())
+        assertNewEvents("onAdLoaded")
         val view = agent.view as KidozBannerView
         agent.showAd()
         assertEquals(View.VISIBLE, view.visibility)
+        idle()
+        assertNewEvents("onAdShown")
         agent.hideAd()
         assertEquals(View.GONE, view.visibility)
         // A refresh destroys the view once the main looper runs; the next request builds a new
@@ -78,28 +91,34 @@
         agent.onRefreshed()
         idle()
         assertTrue(view.destroyed)
+        // Neither hiding nor refreshing records an event.
+        assertNewEvents()
         agent.requestAd()
         idle()
         assertNotSame(view, agent.view)
+        assertNewEvents("onAdLoaded")
         (agent as KidozBannerListener).onBannerClose()
-        // The SDK's close callback reaches the host as a load failure with delay 0, the last event
-        // here.
-        assertEquals(listOf("onAdLoaded", "onAdShown", "onAdLoaded", "onAdFailedToLoad Internal closed 0.0"), events)
+        // The SDK's close callback reaches the host as a load failure with delay 0.
+        assertNewEvents("onAdFailedToLoad Internal closed 0.0")
     }
 
     @Test
     fun interstitialAndRewardedLoadShowAndReward() {
         val adapter = initialize("Kidoz", ids)
-        events.clear()
+        assertNewEvents("initialized true")
         KidozSDK.initialised = false
         val interstitial = load(adapter.initInterstitial(info))
         assertEquals(2, initializeCalls())
-        // The expected list holds two onAdLoaded before the interstitial's onAdShown, and no
-        // failure for this repeated request.
+        assertNewEvents("onAdLoaded")
+        // A repeated request reports the ad loaded once more, and no failure.
         interstitial.requestAd()
+        idle()
+        assertNewEvents("onAdLoaded")
         interstitial.showAd()
         idle()
+        assertNewEvents("onAdShown", "onAdClosed")
         val rewarded = load(adapter.initRewarded(info))
+        assertNewEvents("onAdLoaded")
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivity.activeNetworkInfo
         // Without an active network, the loaded rewarded ad reports not ready; restoring the
@@ -108,37 +127,67 @@
         assertFalse(rewarded.isAdReady)
         shadowOf(connectivity).setActiveNetworkInfo(network)
         assertTrue(rewarded.isAdReady)
+        // Losing and regaining the network changes the readiness only.
+        assertNewEvents()
         rewarded.showAd()
         idle()
-        assertEquals(listOf("onAdLoaded", "onAdLoaded", "onAdShown", "onAdClosed",
-                "onAdLoaded", "onAdShown", "onAdCompleted", "onAdClosed"), events)
+        assertNewEvents("onAdShown", "onAdCompleted", "onAdClosed")
     }
 
     @Test
-    fun failuresAreReportedOnce() {
-        // AppID without Token fails before the SDK is called, so no initialize line is logged.
-        initialize("Kidoz", """{"AppID":"a1"}""")
-        assertEquals(listOf("initialized false App ID or Token Not Found"), events)
+    fun incompleteIdsFailBeforeTheSdkIsCalled() {
+        // Either id alone fails before the SDK is called, so no initialize line is logged.
+        for (settings in listOf("""{"AppID":"a1"}""", """{"Token":"t1"}""")) {
+            initialize("Kidoz", settings)
+            assertNewEvents("initialized false App ID or Token Not Found")
+        }
         assertEquals(0, initializeCalls())
+        // The failed attempts do not block a later complete pair.
+        initialize("Kidoz", ids)
+        assertNewEvents("initialized true")
+        assertEquals(1, initializeCalls())
+    }
+
+    @Test
+    fun bannerFailuresAreReportedOnce() {
         val adapter = initialize("Kidoz", ids)
-        events.clear()
+        assertNewEvents("initialized true")
         val banner = host(adapter.initBanner(info))
-        // 300x250 is rejected at request; 320x50 passes the size check, but the SDK then has no
-        // offers.
+        // 300x250 is rejected at request.
         banner.size = Size(300, 250)
         banner.requestAd()
+        idle()
+        assertNewEvents("onAdFailedToLoad Size 300x250 is not supported -1.0")
+        // 320x50 passes the size check, but the SDK then has no offers.
         banner.size = Size(320, 50)
         KidozSDK.noOffers = true
         banner.requestAd()
         idle()
+        assertNewEvents("onAdFailedToLoad No Fill -1.0")
+        // The same callback again, without a new request, is not reported.
         (banner as KidozBannerListener).onBannerNoOffers()
+        assertNewEvents()
+        // Once there are offers again, the next request loads.
+        KidozSDK.noOffers = false
+        banner.requestAd()
+        idle()
+        assertNewEvents("onAdLoaded")
+    }
+
+    @Test
+    fun interstitialFailuresAreReportedOnce() {
+        val adapter = initialize("Kidoz", ids)
+        assertNewEvents("initialized true")
+        KidozSDK.noOffers = true
         val interstitial = load(adapter.initInterstitial(info))
+        assertNewEvents("onAdFailedToLoad No Fill -1.0")
         (interstitial as BaseInterstitial.IOnInterstitialEventListener).onNoOffers()
+        assertNewEvents()
         interstitial.requestAd()
-        // Of the two load-failed callbacks after the new request, only one is reported.
+        // Of the two load-failed callbacks after the new request, only the first is reported.
         interstitial.onLoadFailed()
+        assertNewEvents("onAdFailedToLoad Load Failed -1.0")
         interstitial.onLoadFailed()
-        assertEquals(listOf("onAdFailedToLoad Size 300x250 is not supported -1.0", "onAdFailedToLoad No Fill -1.0",
-                "onAdFailedToLoad No Fill -1.0", "onAdFailedToLoad Load Failed -1.0"), events)
+        assertNewEvents()
     }
 }
